A processing sheet chooses its screen once, when its view is created. When a doubt moves from analysing to processing, or fails part way, a caller can only change what the user sees by dismissing the sheet and building another, which flickers and tells the callback of a dismissal that the user never made. Let a caller hand a sheet on display a fresh set of the same arguments and have it move to the matching screen in place. Nothing from the previous screen may linger: texts, buttons, visibility, pending messages or the timeout. Sheets used as today must behave the same.

The screen choice lives entirely inside onCreateView. It looks up the views, attaches the click listeners, reads the flags out of the arguments, runs down the priority order and returns the view. Nothing else leads into that logic, so once the sheet is up its flags are settled. A caller that learns something new about the doubt has no way to tell the sheet.

The only route left is to dismiss and construct again. I know that the fragments and the upload activity each build a new DoubtProcessingBottomSheet with their listener, so that is the pattern the design pushes them into. The header comment says the ContactSheetCallback is told of each dismissal, so a swap made only to change the picture also reports a dismissal. The listener cannot tell that apart from a user closing the sheet.

The obvious first move is to separate creating the view from choosing the screen. onCreateView keeps the inflation, the lookups and the two listeners that never vary, kind 0 on close and kind 3 on the action card. The reading of the arguments and the branches after it become bindScreen, which returns nothing. The branch bodies can stay almost as they are, because they already work on fields rather than on the local view.

Calling that code twice is not safe by itself, though, because the screens assume a freshly inflated layout. The backend-error screen puts kinds 4 and 5 on the two buttons and writes its own button texts. If the sheet then went back to a screen that expects kinds 1 and 2, the buttons would still act as they did for the backend error. The no-internet screen makes actionCard visible, while its own comment says it leaves bottomLayout at whatever the layout gave it, which is only true on a first pass.

I see two ways to handle that. One is to have every branch set every property. That means deciding what the layout's own title, button texts and visibilities are and repeating them in code, where they could drift from the XML or be guessed wrongly. The other is to read those values from the inflated views before any screen touches them, and put them back before each screen is bound. I prefer the second. It keeps the layout as the single source, and a first display restores values the views already hold, so it looks the same as now.

The values worth remembering are the title, the two button texts, the visibility of bottomLayout and actionCard, and the scale of the animation view. I include the scale because a screen that resizes the animation would otherwise leave the next one resized too. They are read once per inflated view, so a view rebuilt later gets its own fresh reading. The message text and the close button's visibility need no memory, since each screen sets them for itself.

Pending work matters as much as looks. The analysing screen posts a DispatchRunnable with a 60000 ms delay, and the comment beside it says it runs unless cancelCallbacks removes it first. At present the backend-error and no-internet screens call cancelCallbacks themselves. If only those two did so, a sheet moved from analysing to the processing or empty-result screen would keep that timeout alive, and it would fire over a screen that has nothing to do with it. Worse, a later analysing screen would replace the old timeoutHandler with a new one, so nothing could reach the stale runnable any more. I therefore make the cancellation part of the shared reset and take it out of the two branches, where it would only repeat.

There is an ordering detail with the message animation. Clearing an animation on a view can run its end listener, and BannerRotator may well hang its next step on such a listener; that still has to be checked. Clearing the animation first and the callbacks second is right either way, because anything posted by the ending animation is dropped along with the rest.

For the input itself I take a Bundle with the keys the sheet already understands, rather than a new list of parameters or an enum of screens. Callers already fill such a bundle, and the priority between backendError, error and textExtracted stays in one place. The given set replaces the old one completely. Merging would be a trap: a sheet that once had error set to true would stay on the no-internet screen until somebody remembered to pass false.

Storing the new set takes some care. Fragment.setArguments throws once the fragment is added and its state has been saved, and a network answer can easily arrive at such a moment. Filling the existing bundle in place avoids that and means a view rebuilt later shows the newer screen. The caller might pass the same bundle the sheet already holds, so I copy it before clearing; otherwise the clear would wipe the input too. The price is that a caller who kept a reference to the original bundle sees it change, which I accept because it only happens to those who use the new call.

Timing has its own cases. If the arguments change before the view exists or after it is destroyed, there is nothing to draw, so only the arguments are stored. If there is a view, the screen is bound at once and playback is started explicitly, since giving a Lottie view another animation does not reliably carry on playing. On the first display I leave playback to the layout, exactly as today. A sheet that is given the analysing screen again starts its messages from the beginning and gets a full new minute, which seems right for a fresh attempt.

Take a sheet opened with no flags and then a bundle with backendError true. Today that bundle can only reach a second sheet, and the first keeps its timeout until it is dismissed. With the new code the same sheet drops the timeout, shows something_went_wrong with screenshot_my_doubt on the primary button, and carries kinds 4 and 5. An empty bundle after that clears the flags, restores the layout's title and button texts, puts kinds 1 and 2 back and arms one new timeout of 60000 ms.

A second example is error true followed by backendError true. The first screen sets actionCard to VISIBLE, and the backend-error lines never mention that card. Without the reset it would stay on display beneath the two buttons. With it, actionCard goes back to its layout visibility first, so the result matches a sheet opened directly with backendError true.

That equivalence is what a test should pin down: for each pair of screens, a sheet moved from one to the other should have the same texts, visibilities and scale as a sheet opened straight on the second. Beyond that, I would check that leaving the analysing screen means its timeout never runs, that passing the sheet's own arguments back to it keeps them intact, that a change made without a view shows up once the view is created, and that the listener hears of no dismissal during a switch. The comments that name onCreateView as the place where flags and messages are read also have to follow the move.

@@ -1,11 +1,13 @@
 /*
- * Shows the progress or failure of processing a doubt, and onCreateView picks one of five screens
+ * Shows the progress or failure of processing a doubt, and bindScreen picks one of five screens
  * from the argument flags. In priority order these are a backend-error screen with two buttons, a
  * no-internet screen, a processing screen, an empty-result screen, or a default analysing screen.
+ * The screen is bound when the view is created, and again whenever showScreen hands the sheet new
+ * arguments; resetScreen first takes back whatever the previous screen changed.
  * The processing and analysing screens show the first of a list of status messages and post a
  * BannerRotator, and the analysing screen also arms a one-minute timeout. cancelCallbacks clears
- * both handlers on view destruction and on dismissal, and the optional ContactSheetCallback is
- * told of each dismissal.
+ * both handlers before a screen is bound, on view destruction and on dismissal, and the optional
+ * ContactSheetCallback is told of each dismissal, but not of a change of screen.
  */
 package dorvalio.technologies.doubtbuzzter2.customView;
 
@@ -53,13 +55,13 @@
     public Handler timeoutHandler;
 
     /**
-     * Copied from the arguments in onCreateView; emptyState is true only on the empty-result
+     * Copied from the arguments in bindScreen; emptyState is true only on the empty-result
      * screen.
      */
     public boolean hasError, hasBackendError, hasTextExtracted, emptyState;
 
     /**
-     * Holds the messages split from the textList argument; onCreateView copies them into a local
+     * Holds the messages split from the textList argument; bindScreen copies them into a local
      * list, or uses built-in filler strings when this list is empty.
      */
     public ArrayList messages  = new ArrayList();
@@ -83,6 +85,14 @@
     }
 
     public int messageIndex = 0;
+
+    /**
+     * What the layout itself gives the views that some screens change and others leave alone. Read
+     * once per inflated view, before any screen is bound, so that resetScreen can restore it.
+     */
+    private CharSequence layoutTitle, layoutPrimaryText, layoutSecondaryText;
+    private int layoutBottomVisibility, layoutActionVisibility;
+    private float layoutAnimationScaleX, layoutAnimationScaleY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,13 +116,78 @@
         messageText = view.findViewById(R.id.messageText);
         bottomLayout = view.findViewById(R.id.bottomLayout);
         closeButton = view.findViewById(R.id.closeButton);
-        // Kinds 0 to 3 go to close, primary, secondary and action card; the backend-error screen
-        // later replaces the primary and secondary listeners with kinds 4 and 5.
+        // Kinds 0 and 3 stay on close and action card for every screen; the primary and secondary
+        // listeners depend on the screen, so resetScreen sets them.
         closeButton.setOnClickListener(new BottomSheetClickListener(this, 0));
-        view.findViewById(R.id.primaryButton).setOnClickListener(new BottomSheetClickListener(this, 1));
-        view.findViewById(R.id.secondaryButton).setOnClickListener(new BottomSheetClickListener(this, 2));
         actionCard = view.findViewById(R.id.actionCard);
         actionCard.setOnClickListener(new BottomSheetClickListener(this, 3));
+
+        rememberLayoutState();
+        bindScreen();
+
+        return view;
+    }
+
+    /**
+     * Moves the sheet to the screen that the given arguments select, without dismissing it. The
+     * keys are the ones read in bindScreen. The whole set replaces the previous one, so a flag
+     * that is left out is off. While the sheet has no view, only the arguments change and the
+     * next onCreateView uses them. Must be called on the main thread.
+     */
+    public void showScreen(@NonNull Bundle arguments) {
+        // Copied first, because the caller may pass the very bundle that is cleared below.
+        Bundle replacement = new Bundle(arguments);
+        Bundle current = getArguments();
+        if (current == null) {
+            setArguments(replacement);
+        } else {
+            // Filled in place, since setArguments throws once the fragment's state is saved.
+            current.clear();
+            current.putAll(replacement);
+        }
+
+        if (getView() == null) return;
+
+        bindScreen();
+        // Swapping the animation can stop playback, so it is started again here.
+        animationView.playAnimation();
+    }
+
+    private void rememberLayoutState() {
+        layoutTitle = titleText.getText();
+        layoutPrimaryText = primaryButtonText.getText();
+        layoutSecondaryText = secondaryButtonText.getText();
+        layoutBottomVisibility = bottomLayout.getVisibility();
+        layoutActionVisibility = actionCard.getVisibility();
+        layoutAnimationScaleX = animationView.getScaleX();
+        layoutAnimationScaleY = animationView.getScaleY();
+    }
+
+    /**
+     * Drops pending callbacks and restores the layout's own values, so that a screen looks the same
+     * whichever one was on display before. The message text and the close button's visibility are
+     * left out, because every screen sets them.
+     */
+    private void resetScreen() {
+        // Ending the animation may still run its listener, so the callbacks are cleared after it.
+        messageText.clearAnimation();
+        cancelCallbacks();
+
+        titleText.setText(layoutTitle);
+        primaryButtonText.setText(layoutPrimaryText);
+        secondaryButtonText.setText(layoutSecondaryText);
+        bottomLayout.setVisibility(layoutBottomVisibility);
+        actionCard.setVisibility(layoutActionVisibility);
+        animationView.setScaleX(layoutAnimationScaleX);
+        animationView.setScaleY(layoutAnimationScaleY);
+        // The backend-error screen replaces these two with kinds 4 and 5.
+        primaryButton.setOnClickListener(new BottomSheetClickListener(this, 1));
+        secondaryButton.setOnClickListener(new BottomSheetClickListener(this, 2));
+    }
+
+    /** Reads the arguments and sets up the one screen they select. */
+    private void bindScreen() {
+        resetScreen();
 
         // Arguments must be present; a sheet shown without them throws NullPointerException here.
         hasError = getArguments().getBoolean("error", false);
@@ -148,15 +223,14 @@
             Log.d("BackEndError", "handleBottomSheet backend Error: ");
             emptyState = false;
             closeButton.setVisibility(View.GONE);
-            cancelCallbacks();
             titleText.setText(getString(R.string.something_went_wrong));
             messageText.setText(R.string.something_went_wrong_desc);
             animationView.setAnimation(R.raw.something_went_wrong);
             bottomLayout.setVisibility(View.VISIBLE);
             primaryButtonText.setText(R.string.screenshot_my_doubt);
             secondaryButtonText.setText(getResources().getString(R.string.maybe_later));
-            // Replaces the kind 1 and 2 listeners set above, since a view keeps only its last
-            // click listener.
+            // Replaces the kind 1 and 2 listeners set by resetScreen, since a view keeps only its
+            // last click listener.
             primaryButton.setOnClickListener(new BottomSheetClickListener(this, 4));
             secondaryButton.setOnClickListener(new BottomSheetClickListener(this, 5));
 
@@ -168,7 +242,6 @@
             // The no-internet screen shows actionCard and leaves bottomLayout at its layout
             // visibility.
             actionCard.setVisibility(View.VISIBLE);
-            cancelCallbacks();
             titleText.setText(getString(R.string.something_went_wrong));
             messageText.setText(getString(R.string.NoInternetAvailable));
             animationView.setAnimation(R.raw.nointernet);
@@ -246,9 +319,6 @@
             timeoutHandler = new Handler();
             timeoutHandler.postDelayed(new DispatchRunnable(this, 26), 60000);
         }
-
-
-        return view;
     }
 
 
